When CustomerFeedback is parsed, a bad or missing field should cost only that field, and a record without its required data should be refused. Today neither holds. An input whose currentTimeUTC is missing, null or unreadable still gives a record, dated 0, although the field is required. In the streaming parse, a field rejected while its value is an object or array leaves the rest of that value to be read as if it belonged to the record. Please reject inputs without a usable currentTimeUTC, as already happens for feedbackOptionValue, in both parse entry points, and make the streaming parse continue at the next real field.

Parsing here promises two things. A field whose value breaks its contract is logged and dropped while the rest carries on, and the two required fields are checked before a record is built. Both promises have a hole, and in each case the result is a record that looks valid but says something the input never said.

The first hole is the timestamp. Both parse paths end by calling JsonParsingUtils.checkNotNull on builder.currentTimeUTC, which reads like enforcement. But that builder field is a primitive long, so what reaches the check is a boxed number and never null. The check cannot fail. A missing key, a JSON null and a value that parsePrimitiveLong rejects with a contract exception all leave the default of 0, and the record is built with it.

Take an input holding only a valid feedbackOptionValue. Under the present lines the check sees a boxed 0, passes, and the caller gets a record dated at the epoch. Sent onwards, that is a wrong time presented as a real one. The existing comments even describe the 0, yet the builder marks the field as required and the check is plainly meant to guard it, so I treat the 0 as an accident and not as a feature.

The second hole is in the streaming path only. The catch logs the failure and lets the loop ask for the next token, without looking at where the failed field parser stopped. For a scalar that is harmless, because the value is a single token. For an object or array the parser may be standing on the opening token or somewhere in the middle, and the loop then walks into the remainder as though it were part of the record.

Consider currentTimeUTC 1700000000000, then errorCode with the object {"sessionId":"abc"} as its value, then a valid feedbackOptionValue. The string parser probably rejects the object while still on its opening brace. The loop's next token is then the inner sessionId key, so the record's own sessionId becomes "abc". The inner closing brace is then most likely taken as the end of the record, feedbackOptionValue is never read, and the whole parse fails on the required check. One bad optional field has both leaked data and destroyed the record. The tree path has no such trouble, since it fetches each child node by name.

For the timestamp I want something that can express "not read yet". Changing the builder's public field to a boxed type would do it, but that field is open to other code, and a changed type breaks already compiled users and any plain int assignment. Testing for 0 is worse, because 0 is a legal long and an input that really says 0 should keep parsing. So each parse path keeps a local Long that starts as null and is set only when parsePrimitiveLong returns. The builder's type stays as it is.

That local then goes to one shared finishing method, buildRecord, which checks the timestamp and the option, copies the timestamp into the builder and constructs the record. Reusing checkNotNull means a missing timestamp fails in the same manner as a missing feedbackOptionValue does now, so callers meet no new kind of error. It also puts the required-field rule in one place, where the two entry points cannot drift apart.

For the stream position, one tempting route is to read the whole object into a tree and hand it to the tree path. It would remove a lot of duplication. However, it relies on the streaming and tree versions of every field parser accepting exactly the same values, which I would have to verify elsewhere, and it builds nodes for unknown keys that are skipped cheaply today. Repeated keys would also behave differently, because a good value followed by a bad one would be lost with the earlier node. I prefer to keep the field parsers untouched and repair only the position after a failure.

Calling skipChildren alone in the catch is not enough. It handles a parser that is still on the opening token, but a list parser can give up on an element halfway through an array, where skipChildren on a scalar does nothing. What I need is a way to tell when the parser has come back out to the record's own level. Jackson supplies that through the parsing context, so I remember the context at each key and, after a failure, advance until the parser reports the same context again.

The order matters in a small way. I take the context on the key token and not on the record's opening brace, because a parser that traverses a tree can still report the enclosing context while it stands on an opening token. For the same reason the skipping starts with skipChildren before comparing contexts: on an opening token the comparison by itself could say "done" too early. After a scalar failure the context already matches and nothing is consumed, so existing behaviour there is unchanged.

With the errorCode example, the new lines move from the inner opening brace to its closing brace, and the loop's next token is the feedbackOptionValue key. The record comes out with the right time and option, and with errorCode and sessionId both absent. For an array such as ["a", {"sessionId":"abc"}, "b"] in troubleshootProvided, the list is dropped as a whole wherever its parser stopped, and none of its contents reach the record. If the input ends inside the broken value, Jackson normally raises its own parse error; I also stop on a null token so the skip can never spin.

Repeated keys keep their current meaning. If currentTimeUTC appears once with a good number and again as null, the null is logged and the earlier number stands, because the local is assigned only on success. One visible difference is the order of failures: an input lacking both required fields fails today on feedbackOptionValue, and will now fail on currentTimeUTC first, since that check finally works.

Callers will notice the stricter timestamp. CustomerTroubleshootingFeedback holds a CustomerFeedback.Parser, so a nested feedback with no usable time will raise an error there where it used to yield a record dated 0; how that class treats the failure still has to be checked, though it must already cope with a missing option. SonarFeedbackReporter only runs the generator on a finished record, and the statements that write the JSON do not change. Several comments do become false or misleading, namely those on the record field, both timestamp cases, the loop and the generator, so they need new wording.

Tests should pin down both entry points with the timestamp missing, null and of the wrong type, each expecting the same sort of failure as a missing option, plus an explicit 0 that still parses. For streaming, I want an object value under errorCode containing a sessionId key, and a broken element in the middle of troubleshootProvided, each followed by further valid fields. Those cases should assert that the later fields arrive, that the inner keys do not, and that the parser finishes on the record's own closing brace. Comparing the streaming record with the tree record for the same input makes a good final assertion.

@@ -3,9 +3,10 @@
  * Builder and pass it to the private constructor, which wraps each nullable field in an Optional
  * and rejects a missing feedbackOptionValue. Parser reads either a streaming JsonParser or a
  * JsonNode tree into a Builder key by key, logs and skips any field whose value breaks its
- * contract, then builds the record. Generator writes the record back out and leaves absent
- * optional fields out, so an absent field stays absent after a round trip. Both public parse entry
- * points wrap their work in a trace that is closed on return or on exception.
+ * contract, nested content included, then builds the record. An input that yields no value for
+ * currentTimeUTC or feedbackOptionValue is rejected. Generator writes the record back out and
+ * leaves absent optional fields out, so an absent field stays absent after a round trip. Both
+ * public parse entry points wrap their work in a trace that is closed on return or on exception.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -49,7 +51,8 @@
     public final Optional<String> deviceTypeId;
 
     /**
-     * A plain long can't be absent, so a Builder that never sets it gives a record with 0 here.
+     * A plain long can't be absent, so Parser rejects an input that gives no usable value for it;
+     * a 0 in a parsed record is a 0 that the input really held.
      */
     public final long currentTimeUTC;
 
@@ -245,14 +248,22 @@
             // other current token fails here before a field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
+            // Stays null until a timestamp has been read, which the primitive field of the builder
+            // can't express; buildRecord rejects the input if it is still null after the last key.
+            Long currentTimeUTC = null;
+
             // Each pass reads one token, and the loop runs while the validator reports that the
             // token is still inside this object; nested values are consumed by the field parsers
-            // or skipped, so they never reach this loop.
+            // or skipped, also when a field parser gives up halfway, so they never reach this
+            // loop.
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 // Only key tokens start a field; any other token here is passed over by the next
                 // step of the loop.
                 if (token == JsonToken.FIELD_NAME) {
                     final String currentName = parser.getCurrentName();
+                    // Taken on the key, where every parser reports the context of this object; the
+                    // catch below uses it to find the end of a value that failed to parse.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves from the key onto its value, so that the field parser starts on the
                     // value token.
                     parser.nextToken();
@@ -271,14 +282,12 @@
                                 break;
                             case "currentTimeUTC":
                                 // JSON null can't be stored in a long, so it is rejected; the
-                                // catch below logs it, and the builder keeps its previous value,
-                                // which is 0 if the key wasn't seen before.
+                                // catch below logs it, and a value read from an earlier
+                                // occurrence of the key still counts.
                                 if (currentToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field currentTimeUTC can't be null");
                                 }
-                                builder.currentTimeUTC =
-                                SimpleParsers.parsePrimitiveLong(parser)
-                                ;
+                                currentTimeUTC = SimpleParsers.parsePrimitiveLong(parser);
                                 break;
                             case "feedbackOptionValue":
                                 // JSON null leaves the required option null in the builder; the
@@ -325,17 +334,53 @@
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                                 ex, currentName + " failed to parse when parsing CustomerFeedback so we " +
                                         "may drop this from the response (if field was required). Will try to continue parsing.");
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.currentTimeUTC, this, "currentTimeUTC");
-
+            return buildRecord(builder, currentTimeUTC);
+        }
+
+        /**
+         * Moves the parser to the last token of a value that a field parser gave up on, so that the
+         * next token is the following key or the end of the record. Does nothing when the parser
+         * already stands there, as it does after a rejected scalar.
+         *
+         * @param parser the parser, standing anywhere inside the rejected value.
+         * @param objectContext the context of the object that the rejected field belongs to.
+         */
+        private void skipRestOfValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Comes before the first comparison because a parser standing on an opening token may
+            // still report the context of the enclosing object.
+            parser.skipChildren();
+
+            // A field parser can also stop in the middle of an array or object; the context equals
+            // objectContext again only once the closing token of the whole value is reached.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+                parser.skipChildren();
+            }
+        }
+
+        /**
+         * Checks the required fields and builds the record; shared by both parse paths, so they
+         * reject the same inputs.
+         *
+         * @param builder the builder holding every field except the timestamp.
+         * @param currentTimeUTC the timestamp that was read, or null if the input gave none.
+         */
+        private CustomerFeedback buildRecord(@Nonnull final CustomerFeedback.Builder builder, final Long currentTimeUTC) throws IOException, JsonContractException {
             // Runs only after every key has been read, so key order in the input doesn't matter; a
-            // feedbackOptionValue that was missing, null or failed to parse is checked here before
-            // the constructor runs.
+            // required field that was missing, null or failed to parse is null here and is
+            // rejected before the constructor runs.
+            JsonParsingUtils.checkNotNull(currentTimeUTC, this, "currentTimeUTC");
             JsonParsingUtils.checkNotNull(builder.feedbackOptionValue, this, "feedbackOptionValue");
 
+            builder.currentTimeUTC = currentTimeUTC;
             return new CustomerFeedback(builder);
         }
 
@@ -358,6 +403,9 @@
 
             final CustomerFeedback.Builder builder = new CustomerFeedback.Builder();
 
+            // Null until a timestamp has been read, as in the streaming path.
+            Long currentTimeUTC = null;
+
             // Walks the object's field names; the tree is already built, so there is no token
             // position to manage and unknown keys need no skipping.
             for (Iterator<String> itr = node.fieldNames(); itr.hasNext();) {
@@ -375,14 +423,12 @@
                                 (childNode.isNull()) ? null: mStringParser.parse(childNode);
                             break;
                         case "currentTimeUTC":
-                            // As in the streaming path, the catch below logs a null timestamp and
-                            // currentTimeUTC stays at its default of 0.
+                            // As in the streaming path, the catch below logs a null timestamp;
+                            // currentTimeUTC then stays null and buildRecord rejects the input.
                             if (childNode.isNull()) {
                                 throw new JsonContractException("primitive field currentTimeUTC can't be null");
                             }
-                            builder.currentTimeUTC =
-                                SimpleParsers.parsePrimitiveLong(childNode)
-                            ;
+                            currentTimeUTC = SimpleParsers.parsePrimitiveLong(childNode);
                             break;
                         case "feedbackOptionValue":
                             builder.feedbackOptionValue =
@@ -427,11 +473,7 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.currentTimeUTC, this, "currentTimeUTC");
-
-            JsonParsingUtils.checkNotNull(builder.feedbackOptionValue, this, "feedbackOptionValue");
-
-            return new CustomerFeedback(builder);
+            return buildRecord(builder, currentTimeUTC);
         }
     }
 
@@ -471,8 +513,8 @@
                 mStringGenerator.generate(object.deviceTypeId.get(), generator);
             }
 
-            // Required fields are written without a check; a record whose Builder never set
-            // currentTimeUTC still gets this key, with its value 0.
+            // Required fields are written without a check, since Parser builds no record without
+            // them; a currentTimeUTC of 0 is written like any other value.
             generator.writeFieldName("currentTimeUTC");
             SimpleGenerators.generatePrimitiveLong(object.currentTimeUTC, generator)
                     ;
